On the settings screen only the upgrade row ignores quick repeat taps. A double tap on logout can stack two confirmation dialogs, and one on about can open the page twice. The upgrade row's own protection is weak too: it starts afresh on every lazy load, and it goes dead if the device clock is set back. We want one tap to give one action across logout, about and upgrade together. After a handled tap, further taps on any of them within 1000 ms should do nothing, whatever the clock does. A newly built view should respond to its first tap.

The screen has three rows that start something: logout, about and the upgrade check. Only the upgrade row defends itself against a second tap. Its listener object keeps a lastClickTime and a DOUBLE_TIME of 1000, and runs checkUpgrade only when more than that many milliseconds have passed since the last handled click. The logout and about listeners have no such test, so every click that reaches them does its work.

For about, the work is to ask the parent fragment to start a new AboutFragment. Take two taps at 0 ms and 300 ms. If the second click arrives before the page covers the row, the present listener calls startFragment twice with two separate fragments, and the user probably has to go back twice. For logout, the same two taps build and show two dialogs, so cancelling the top one reveals an identical question underneath.

The upgrade row looks solved but has two holes. The first is where its state lives. lastClickTime belongs to the listener object, and onLazyLoad creates a new object each time it finds an upgrade due. If a tap is handled at 0 ms, onLazyLoad runs at 300 ms and the user taps again at 500 ms, the new listener starts from 0 and starts a second check, although only half a second has passed.

The second hole is the clock. The test uses System.currentTimeMillis, which is wall time and can move backwards when the user or the network corrects it. Suppose a click is handled at 1700000000000 and the clock is then put back by ten minutes. Five seconds later the difference is minus 595000, which is not greater than 1000, so the tap is dropped. The row stays dead for about ten minutes, or until a new listener is installed.

So I want one guard for the screen, with its state in the fragment and not in a listener. I add a small private function, singleTap, which takes an action and returns a View.OnClickListener. It reads the time, compares it with a lastTapTime field, and if the gap is more than 1000 ms it stores the new time and runs the action. All three rows get their listener from it, so the rule is written once.

The obvious alternative is to copy the anonymous object with its two fields into the other two listeners. That would stop a double tap on a single row, but it would repeat the same arithmetic three times and keep both holes. It would also let two different rows fire together: a tap on logout at 0 ms and one on about at 400 ms would put up the dialog and change the page behind it. Disabling a row after a tap is another option, but then something has to enable it again, and I would rather not tie that to a dialog closing or a page returning.

Sharing the window between rows is a deliberate change in behaviour. Today an upgrade tap right after a logout tap is handled, because the two listeners know nothing of each other. Afterwards it is ignored if it comes within 1000 ms. I think that is right for this screen, since each of these actions either takes over the screen or asks the user something, and two of them at once is never what a tap means.

For the time source I use SystemClock.elapsedRealtime, which counts from boot and is unaffected by changes to the wall clock. With handled taps measured that way, the ten-minute correction above has no effect: five seconds after the first tap the difference is 5000 and the tap runs. It comes from the platform, so it needs only an import beside Bundle.

I keep the comparison strict and the interval as it is. For upgrade taps at 50000, 50600 and 51200, the second has a gap of 600 and is dropped, while the third is 1200 after the first and runs. That is the same first-and-third pattern the present listener gives for clicks at 0, 600 and 1200. A gap of exactly 1000 is still dropped and 1001 passes. A dropped tap does not move lastTapTime, so impatient tapping cannot push the window ahead for ever.

State in the fragment brings one new question: what happens when the view is built again on the same fragment object? If the user opens about and comes straight back, a leftover time could swallow the first tap on the new rows. I therefore set lastTapTime to 0 at the start of onViewCreated. I choose that point over the destruction of the view because an old row might still deliver a late click while its page is leaving, and the guard should hold until new rows exist. By contrast, onLazyLoad does not touch the field, which closes the first hole.

The branch for an up-to-date app needs no guard. The comment there says that an empty listener replaces any earlier one, and a tap that does nothing should not use up the window for the other rows either. The guard is only reached through listeners that singleTap makes, so that holds by itself.

With the guard in its own place, the bodies of the two unguarded listeners can become named functions, showLogoutDialog and openAbout. The dialog keeps its texts, its colour and the order of its confirm action, which logs out before it dismisses. The about action keeps its cast of the parent fragment to BaseFragment. onViewCreated then says only which row does what. I also add a sentence on the shared guard to the comment at the head of the file, so the next person who adds a row knows to use it.

For callers nothing changes in how the screen is made. HomeFragment creates it with new SettingFragment(), and the new field has an initial value, so the constructor still takes no arguments. The interval and the helper are private, and the companion object remains, now with a private constant in it.

A test should pin down the behaviour at the rows, with a controllable elapsed clock. Two about taps 300 ms apart should start one page, and two logout taps should show one dialog. Logout followed by about after 400 ms should give only the dialog, and about should work again after 1001 ms. An upgrade tap, a lazy load and another tap inside the window should give one check. Rebuilding the view should make the very next tap count. Moving the wall clock back between two taps that are more than 1000 ms apart should not stop the second one.

@@ -3,12 +3,14 @@
  * account, a logout dialog, an about page and whether an upgrade is due. onCreateView inflates the
  * layout. onViewCreated fills and wires the views from ShopStore and SessionManager. onLazyLoad
  * sets the upgrade row from values saved in AccountStore. An event-bus message of type 31 reloads
- * the logo after the view is built.
+ * the logo after the view is built. Taps on logout, about and upgrade pass one shared guard, so a
+ * quick second tap on any of them does nothing.
  */
 package com.ralrolix.saas.saasmerchant.setting
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,12 @@
 
 class SettingFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val TAP_INTERVAL: Long = 1000 // 1000毫秒按钮防止重复点击用定义
+    }
+
+    // Time since boot of the last handled tap, shared by all guarded rows; 0 if there is none yet.
+    private var lastTapTime: Long = 0
 
     /*
   获取当前门店头像
@@ -49,26 +56,29 @@
         val newVersionTime: String = AccountStore.load(hostActivity, "begintime", "")
         if ((hostActivity as HomeActivity).isUpdateRequired(newVersionCode, newVersionTime)) {
             tvUpgrade?.text = "有新版本"
-            rlCheckupgrade?.setOnClickListener(object : View.OnClickListener {
-                // The debounce state lives in this listener object, so each onLazyLoad call starts
-                // a fresh one. A click runs checkUpgrade only if more than 1000 ms have passed
-                // since the last handled click; for clicks at 0, 600 and 1200 ms, only the first
-                // and last run.
-                private var lastClickTime: Long = 0
-                private val DOUBLE_TIME: Long = 1000 // 1000毫秒按钮防止重复点击用定义
-                override fun onClick(v: View?) {
-                    if (System.currentTimeMillis() - lastClickTime > DOUBLE_TIME) {
-                        lastClickTime = System.currentTimeMillis()
-                        // 具体事件
-                        (hostActivity as HomeActivity).checkUpgrade()
-                    }
-                }
+            rlCheckupgrade?.setOnClickListener(singleTap {
+                // 具体事件
+                (hostActivity as HomeActivity).checkUpgrade()
             })
         } else {
             tvUpgrade?.text = "当前为最新版本"
             // An empty listener replaces any upgrade listener set by an earlier call, so the row
             // stops triggering checks.
             rlCheckupgrade?.setOnClickListener {}
+        }
+    }
+
+    /*
+  防止重复点击，所有入口共用同一个时间窗口
+   */
+    private fun singleTap(action: () -> Unit): View.OnClickListener = View.OnClickListener {
+        // The action runs only if more than TAP_INTERVAL has passed since the last handled tap on
+        // any guarded row; for taps at 0, 600 and 1200 ms, only the first and last run. The time
+        // since boot is used because the wall clock can be set back.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime > TAP_INTERVAL) {
+            lastTapTime = now
+            action()
         }
     }
 
@@ -81,9 +91,36 @@
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
 
+    private fun showLogoutDialog() {
+        // Confirming calls SessionManager.logout before dismissing the dialog; cancelling only
+        // dismisses it.
+        val dg = DialogFactory.createContentDialogWithCancel(
+                context,
+                "确定要退出登录？",
+                "确定",
+                R.color.red,
+                "取消",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    SessionManager.instance.logout()
+                    dialog.dismiss()
+                },
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                }
+        )
+        dg.show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun openAbout() {
+        // Navigation goes through the parent fragment, which must be a BaseFragment, to start a
+        // new AboutFragment.
+        (parentFragment as BaseFragment).startFragment(AboutFragment.factory.create())
+    }
+
     @Subscribe
     override fun onReceiveMessage(event: EventBean) {
         when (event.type) {
@@ -94,27 +131,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        ivLogout?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Confirming calls SessionManager.logout before dismissing the dialog; cancelling
-                // only dismisses it.
-                val dg = DialogFactory.createContentDialogWithCancel(
-                        context,
-                        "确定要退出登录？",
-                        "确定",
-                        R.color.red,
-                        "取消",
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            SessionManager.instance.logout()
-                            dialog.dismiss()
-                        },
-                        DialogInterface.OnClickListener { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                )
-                dg.show()
-            }
-        })
+        // A newly built view forgets earlier taps, so its first tap is handled.
+        lastTapTime = 0
+        ivLogout?.setOnClickListener(singleTap { showLogoutDialog() })
         val sb = statusView
         // The status spacer's existing layout params get the status bar height; if the view or its
         // params are null, the step is skipped.
@@ -127,14 +146,6 @@
         // null.
         tvNickname?.text = ShopStore.instance.userInfo?.nickName
         tvAccount?.text = ShopStore.instance.userInfo?.passName
-        rlAbout?.apply {
-            // Navigation goes through the parent fragment, which must be a BaseFragment, to start
-            // a new AboutFragment.
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    (parentFragment as BaseFragment).startFragment(AboutFragment.factory.create())
-                }
-            })
-        }
+        rlAbout?.setOnClickListener(singleTap { openAbout() })
     }
 }
